On a first run of the Doctor Priority screen, the brand list appears as soon as the doctor product rows are stored, even if the brand-wise range insert is still running or has failed. A user can then open a brand while part of its data is missing.

Brands should appear only once every first-run insert has succeeded. If any insert fails, the error toast still shows, the list stays empty for that visit, and the next launch downloads again as it does now. Later runs must behave as they do today.

On a first run, the downloaded rows are written by two independent pieces of background work, and `pendingInserts` starts at 2 to track them. One is the chain that ends with the product insert, and the other is the range insert. Each success callback decrements the counter, and whichever takes it to 0 sets `ifFirstTimeProductPriority` to false. The flag is therefore handled correctly: it is cleared only when both have succeeded.

The brand list does not follow the same rule. The product callback calls `loadBrandList()` after its counter check but outside the `if`, so brands load whatever the counter says. The comment there states it outright: brands load without waiting for the range insert to finish. The result is a list that looks ready while the code's own bookkeeping says that the first-run data is incomplete. The doctor list opened from a brand probably reads those ranges, so an early tap would show it incomplete data. I still have to check exactly what that screen queries, but the list should not invite the tap before the data is there.

Suppose the product insert finishes first. Today it takes the counter from 2 to 1, leaves the flag alone and loads the brands anyway; the range callback later takes the counter from 1 to 0 and only clears the flag. With the new behaviour, the first step from 2 to 1 does nothing else, and the range callback that reaches 0 clears the flag and loads the brands. If the range insert finishes first, the product callback is the one that reaches 0, so the user sees the same order as today.

The failure case matters more, because it does not depend on timing. If the range insert throws, its error consumer calls `showInsertError`, and the counter never gets past 1. Today the brands still load as long as the product insert succeeds, so the user gets an error toast above a list that looks complete. Afterwards the counter stays at 1, `loadBrandList()` is not called and the list stays empty. That matches what already happens when the product insert fails, since its callback never runs. In both cases the flag stays set, so the next launch repeats the download.

The smallest approach is to treat loading the brands as part of completion, exactly like clearing the flag. I put both actions behind the single check for 0 in a private `onInsertFinished`, which takes the counter, and both success callbacks call it. Simply moving `loadBrandList()` inside the existing `if` of the product callback would not be enough, because when the range insert finishes second nobody would load the brands. Copying the call into both callbacks would work, but it would leave two copies of a rule that have to stay in step.

I also considered running all the inserts in one sequence, which would make the counter unnecessary. That would rewrite working subscriptions and change how the inserts overlap and how their errors are reported, and this problem needs none of that. The `AtomicInteger` already provides the guarantee I need: even if the two callbacks run at the same moment on different threads, only one of them receives 0, so the brands load exactly once.

Threading needs no extra work. `onInsertFinished` runs on whichever insert thread ends second, and `loadBrandList()` is already documented as safe to call from a background thread. That documentation names the product-insert callback as its example, which would no longer be accurate, so it has to name the new caller. The comments on the counter and on `showInsertError` should also say that a failed insert leaves the brands unloaded.

A test should hold back the range insert, let the product insert complete, and check that no brands are loaded and the flag is still true; releasing the range insert should then load the brands once and clear the flag. The reverse order should give the same final state. A third case should make the range insert fail and check that the list stays empty and the flag stays set. The utility screen starts this activity with a plain intent, and nothing about that call has to change.

@@ -134,7 +134,7 @@
 
     /**
      * The query runs on a new thread and the subscriber runs on the main thread, so this can be
-     * called from a background thread, as the product-insert callback does.
+     * called from a background thread, as onInsertFinished does.
      */
     internal fun loadBrandList() {
             disposable.add(Single.fromCallable {
@@ -247,8 +247,9 @@
                         Hawk.put("competitorsJson", competitorListJson)
                         Hawk.put("competitorRxJson", competitorRxDataJson)
                         Hawk.put("maxInput", resMaxInput)
-                        // The first-run flag is cleared only after all database inserts below
-                        // finish, so a failed or interrupted insert makes the next launch retry.
+                        // The first-run flag is cleared and brands are loaded only after all
+                        // database inserts below finish, so a failed or interrupted insert leaves
+                        // the list empty and makes the next launch retry.
                         val pendingInserts = AtomicInteger(2)
 
                         //insert CompetitorRxData
@@ -271,15 +272,7 @@
                                         }
                                             .subscribeOn(Schedulers.newThread())
                                             .subscribe({
-                                                // Whichever of the two finishes second takes the
-                                                // counter to 0 and clears the flag; for example, if
-                                                // the range insert ends first (2 to 1), this
-                                                // callback then takes it from 1 to 0.
-                                                if (pendingInserts.decrementAndGet() == 0)
-                                                    Hawk.put("ifFirstTimeProductPriority", false)
-                                                // Brands load as soon as the product rows are in,
-                                                // without waiting for the range insert to finish.
-                                                loadBrandList()
+                                                onInsertFinished(pendingInserts)
                                             }, { t -> showInsertError(t) }))
                                 }, { t -> showInsertError(t) }))
 
@@ -292,8 +285,7 @@
                             }
                                 .subscribeOn(Schedulers.newThread())
                                 .subscribe({
-                                    if (pendingInserts.decrementAndGet() == 0)
-                                        Hawk.put("ifFirstTimeProductPriority", false)
+                                    onInsertFinished(pendingInserts)
                                 }, { t -> showInsertError(t) }))
 
                         // Analytics get the user ID and a business label; for business "P" the
@@ -349,8 +341,23 @@
     }
 
     /**
+     * Called on the insert thread each time one of the pending inserts succeeds. Whichever of the
+     * two finishes second takes the counter to 0; for example, if the range insert ends first
+     * (2 to 1), the product insert then takes it from 1 to 0.
+     */
+    private fun onInsertFinished(pendingInserts: AtomicInteger) {
+        if (pendingInserts.decrementAndGet() == 0) {
+            Hawk.put("ifFirstTimeProductPriority", false)
+            // Brands load only now, so none can be opened while part of the first-run data is
+            // still missing.
+            loadBrandList()
+        }
+    }
+
+    /**
      * Insert errors are reported from the insert thread, so the toast is posted to the UI thread;
-     * the first-run flag stays set, so the download repeats on the next launch.
+     * the first-run flag stays set and brands are not loaded, so the download repeats on the next
+     * launch.
      */
     private fun showInsertError(t: Throwable) {
         runOnUiThread { errorToast("Error : " + t.message) }
